When a post-install run completes, the installer often receives fewer progress reports than the controller promised in getTotalNoOfProgressReports(), so the progress display can stop short of the end. It happens once resource items are installed, and is worse when phases are skipped. Rework the accounting so every completed install() run, including a repeated one on the same controller, delivers exactly the promised number. A skipped phase should move progress when it is passed, not in a burst at the end. The promised total, description texts, item order, large-transaction switching and interruption behaviour must stay as they are.

The constructor promises a total of installationPhases.length plus five, and myProgressReports is meant to track how much of that promise is still unpaid. At the end of install() a while loop sends one report for each unit left in the counter, so that the installer gets the full number. This only works if the counter goes down exactly when a report that moves progress goes out.

That pairing is broken inside the item loop. Each resource item is announced with the three-argument reportProgress, and the last argument is 0. I read that as refreshing the text without moving the progress, which is probably what the installer does with it, though its implementation is worth a quick check. After the item has been installed, myProgressReports still goes down by one. The budget is charged for something the installer never counted.

The comment beside that decrement admits that the counter can fall below zero with many items, and treats it as harmless because the padding loop then does not run. But the padding is exactly what brings the run up to the promised total. When it does not run, the installer is left short.

Take four phases, all of which run, and three non-null items. The promised total is 9. Three fixed reports bring the counter to 6. Each phase then costs one for itself and three for its items, sixteen in all, and the counter ends at -10. The installer has received three fixed reports and four phase reports, 7 of 9, and nothing tops it up. Under the new lines the items cost nothing, so the counter stands at 2 after the last phase and the padding delivers the final two.

Skipped phases make it worse. With the same four phases and three items, but two phases for which setPhase returns true, the present lines send three fixed and two phase reports, 5 of 9. The counter is at -2, so again there is no padding. With no items at all the total is reached, but four reports arrive together after the loop, two of them belonging to phases that were passed long before.

So I want one simple rule: each fixed step spends one report, each phase spends one report whether it runs or is skipped, and items spend none. With three fixed steps and one report per phase, the remainder after the loop is always two, which is the spare part of the five. The padding loop can stay as it is in spirit, and it can no longer be starved.

The smallest repair would be to delete the decrement in the item loop. That fixes the total, but it leaves skipped phases to the burst at the end, and it leaves the counter being lowered by hand in several places, which is how the mismatch came about. I prefer a private reportStep() that sets the description, sends the report and lowers the counter together. After that, no other line needs to touch the counter except the one that starts a run.

The other obvious route is to include items in the promised total and let each one move progress. I reject it because the total is fixed in the constructor, while the items are only read inside install() through rbs.getRIsToInstall(). The installer probably asks for the total before the run starts, so a number that changes later would be worse than a coarse one. It would also alter what getTotalNoOfProgressReports() returns, and the controllers that extend this class for the flex cabinet, OAM and site wizards inherit that method.

I also move the item loop into a private installItems() method. The phase loop then reads as accounting: a phase is either run or skipped, and both branches spend one report. The item work sits apart, with a comment on its zero-progress announcement saying why it must not touch the budget. It returns false on interruption, and install() turns that into its own false return, so the interruption points stay where they are: after the phase banner and after each item.

The exception signature of installItems() needs some thought. The call to riToInstall.install(phaseName) sits today inside a try block, and I do not want to narrow what it may throw by guessing. Declaring throws Exception on this private method lets everything travel to the handlers around the phase loop unchanged. The context properties object is passed in and filled in place, and theDescription remains a field, so a failure in the middle of an item still carries the phase and item names recorded so far. For reportStep() BemException is enough, because install() already calls reportProgress outside the try while declaring only that type.

For a skipped phase I have to choose a description. Announcing it with PREFIX_DESCRIPTION would claim that the phase is being handled, which is untrue, and a new text is not wanted. I pass the current description again, just as the padding does today, so the user sees progress move while the text stays on the last step that did something. A phase skipped because the CORBA connection was lost also arrives as a true result and takes the same path.

The counter is filled only in the constructor today. After a completed run, a second install() call on the same object would therefore begin with whatever the first left behind, zero or less, and would never pad. I move that assignment to the start of install(), so each run begins with the full total. I do not know that anyone runs a controller twice, but the total belongs to a run and not to the object, and this costs one line.

Some consequences are intended. The installer's progress at any given moment is now higher once phases have been skipped, so anything that records the reported progress when a failure occurs would show the larger figure. Interrupted runs still return false before the padding and so still end short, which is right for a run that did not complete. The large-transaction switch keeps its two phase names, its position around every item and its dependence on the earlier setting. The comments about the budget in the header, the constructor and the setPhase block need correcting, since they describe the old spending.

A test should use a counting installer and pin the number of two-argument reports. With four phases and three items it should be 9 whether all phases run, two are skipped or all are skipped, and 9 again on a second run. It should also check that a skipped phase sends its report before the next phase is announced, that each item announcement still passes 0, and that an interruption after the first item returns false with no padding. Finally, an item that throws should reach the caller with the same phase and item context as before.

@@ -2,8 +2,9 @@
  * Runs an installation on the model's RBS as an ordered series of named phases, installing each
  * non-null resource item in every phase the transaction helper accepts, then gathers each item's
  * install report into the installer. The constructor reads the phases once and sizes the progress
- * budget as the phase count plus five. install() spends that budget through reportProgress calls
- * and pads whatever is left at the end, so the installer reaches its expected total. A MoHandler's
+ * budget as the phase count plus five. install() spends one report per fixed step and one per
+ * phase, run or skipped, but none per item. It pads whatever is left at the end, so a completed
+ * run always reaches the total that the installer expects. A MoHandler's
  * large-transaction flag is toggled around two marker phases and forced off in a finally block.
  * Failures are wrapped in WizardException with the wizard, phase and item context recorded so far.
  */
@@ -52,7 +53,10 @@
     /** The name */
     private final String theName;
 
-    /** The myProgressReports */
+    /**
+     * The part of the promised total that the current run has not reported yet. Filled at the start
+     * of install() and lowered only by reportStep().
+     */
     private int myProgressReports = 0;
 
     /** The theDescription */
@@ -90,11 +94,10 @@
         this.model = wizardCIModel;
         rbs = model.getRbs();
         installationPhases = rbs.getInstallationPhases();
-        // The five extra reports cover fixed steps plus padding. For example, with 10 phases that
-        // all run and no items, 3 fixed reports and 10 phase reports are spent, and the last 2 are
-        // padded at the end.
+        // The five extra reports cover fixed steps plus padding. For example, with 10 phases, 3
+        // fixed reports and 10 phase reports are spent, and the last 2 are padded at the end. The
+        // number of items and of skipped phases makes no difference.
         totalNumberOfProgressReports = installationPhases.length + 5;
-        myProgressReports = totalNumberOfProgressReports;
     }
 
     /**
@@ -107,8 +110,9 @@
     @Override
     public boolean install() throws BemException {
         ArrayList<ResourceItem> rIsToInstall;
-        theInstaller.reportProgress(theName, theDescription);
-        myProgressReports--;
+        // The total is promised for each run, so every run starts with the full budget.
+        myProgressReports = totalNumberOfProgressReports;
+        reportStep(theDescription);
 
         ExceptionProperties nonFatalProp = new ExceptionProperties();
         nonFatalProp.setProperty("Wizard", model.getWizardName());
@@ -124,15 +128,11 @@
         // Reads the resource items
         try {
 
-            theDescription = "Reading resources to install";
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportStep("Reading resources to install");
             rIsToInstall = rbs.getRIsToInstall();
 
             // Run the phases
-            theDescription = "Starting installation";
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportStep("Starting installation");
             // Phases run strictly in array order, and every item is handled within one phase
             // before the next phase starts.
             for (int phase = 0; phase < installationPhases.length; phase++) {
@@ -140,7 +140,7 @@
                 boolean phaseSetOk;
                 try {
                     // Items are installed only when setPhase returns false. A true result skips
-                    // the phase and does not spend its progress report.
+                    // the phase, which still spends its progress report below.
                     phaseSetOk = transactionHelper.setPhase(phaseName);
                 } catch (MoHandlerException e) {
                     // A lost CORBA connection counts as true, so the phase is skipped. Any other
@@ -159,8 +159,7 @@
                     nonFatalProp.setProperty("PhaseName", phaseName);
                     String progressReport = installationPhases[phase].getInstallDisplayName();
                     nonFatalProp.setProperty("PhaseReport", progressReport);
-                    theDescription = PREFIX_DESCRIPTION + progressReport;
-                    theInstaller.reportProgress(theName, theDescription);
+                    reportStep(PREFIX_DESCRIPTION + progressReport);
                     // Do the barriers
                     StringBuffer aMessageTag = new StringBuffer(128);
                     aMessageTag.append("----- Phase ");
@@ -185,43 +184,19 @@
                     }
                     nalLog.nalTrace(NalLog.PARAM, this.getClass(), aMessageTag.toString());
 
-                    myProgressReports--;
                     if (theInstaller.isInterrupted()) {
                         return false; // Interruption point
                     }
 
-                    // Each item's description is built from this base, so item names do not pile
-                    // up across the loop.
-                    String lastTheDescription = theDescription;
-                    for (ResourceItem riToInstall : rIsToInstall) { // For each Resource Item
-                        if (riToInstall == null) {
-                            continue;
-                        }
-                        nonFatalProp.setProperty("ResourceItem  (RI)", riToInstall.getDisplayName());
-                        // Install the items in the right order
-                        theDescription = lastTheDescription + " " + riToInstall.getDisplayName();
-                        theInstaller.reportProgress(theName, theDescription, 0);
-
-                        // The toggle happens around every item, not once per phase: on before each
-                        // item's install in the start phase, off after each item's install in the
-                        // end phase.
-                        if ("StartUseLargeTransactionPhase".equals(phaseName) && !oldUseLargeTransactions) {
-                            moHandler.setUseLargeTransactions(true);
-                        }
-                        riToInstall.install(phaseName);
-                        if ("EndUseLargeTransactionPhase".equals(phaseName) && !oldUseLargeTransactions) {
-                            moHandler.setUseLargeTransactions(false);
-                        }
-                        // This decrement can push the counter below zero when there are many
-                        // items; in that case the padding loop at the end simply does not run.
-                        myProgressReports--;
-                        if (theInstaller.isInterrupted()) {
-                            return false; // Interruption point
-                        }
-                    } // For each Resource Item
-                    // Marker values replace stale names, so a later failure does not point at the
-                    // last item or phase processed.
-                    nonFatalProp.setProperty("ResourceItem  (RI)", "(RI loop ended)");
+                    boolean allItemsHandled = installItems(phaseName, rIsToInstall, moHandler,
+                            oldUseLargeTransactions, nonFatalProp);
+                    if (!allItemsHandled) {
+                        return false; // Interruption point
+                    }
+                } else {
+                    // The skipped phase spends its report here, so progress moves as the phase is
+                    // passed. The description stays at the last step that did something.
+                    reportStep(theDescription);
                 } // if(!phaseSetOk)
             } // Run the phases
             nonFatalProp.setProperty("PhaseName", "(Install phases loop ended)");
@@ -272,12 +247,64 @@
             moHandler.setUseLargeTransactions(false);
         }
 
-        // Tops up the reports so the total matches the constructor's estimate. The interruption
-        // returns inside the try skip this padding.
+        // Tops up the reports so the total matches the constructor's estimate. Every phase has
+        // spent its own report by now, so only the spare ones are left. The interruption returns
+        // inside the try skip this padding.
         while (myProgressReports > 0) { // Report progress enough to reach the installer report of progress estimate
-            theInstaller.reportProgress(theName, theDescription);
-            myProgressReports--;
+            reportStep(theDescription);
         }
+        return true;
+    }
+
+    /**
+     * Installs every non-null resource item in one phase, in list order. The phase itself has
+     * already been reported, so the items only refresh the description and leave the progress
+     * budget alone.
+     * 
+     * @param phaseName
+     *            Name of the phase to install the items in
+     * @param rIsToInstall
+     *            The resource items, may contain null entries
+     * @param moHandler
+     *            Handler whose large-transaction flag is switched in the two marker phases
+     * @param oldUseLargeTransactions
+     *            The flag as it was before the installation; if true it is not switched here
+     * @param nonFatalProp
+     *            Context for a failure, updated with the item being handled
+     * @return false if the installer was interrupted, otherwise true.
+     * @throws Exception
+     *             Anything an item throws, left to the handlers in install()
+     */
+    private boolean installItems(String phaseName, ArrayList<ResourceItem> rIsToInstall, MoHandler moHandler,
+            boolean oldUseLargeTransactions, ExceptionProperties nonFatalProp) throws Exception {
+        // Each item's description is built from this base, so item names do not pile up across
+        // the loop.
+        String phaseDescription = theDescription;
+        for (ResourceItem riToInstall : rIsToInstall) { // For each Resource Item
+            if (riToInstall == null) {
+                continue;
+            }
+            nonFatalProp.setProperty("ResourceItem  (RI)", riToInstall.getDisplayName());
+            theDescription = phaseDescription + " " + riToInstall.getDisplayName();
+            // Reported with zero progress, so nothing may be taken from myProgressReports.
+            theInstaller.reportProgress(theName, theDescription, 0);
+
+            // The toggle happens around every item, not once per phase: on before each item's
+            // install in the start phase, off after each item's install in the end phase.
+            if ("StartUseLargeTransactionPhase".equals(phaseName) && !oldUseLargeTransactions) {
+                moHandler.setUseLargeTransactions(true);
+            }
+            riToInstall.install(phaseName);
+            if ("EndUseLargeTransactionPhase".equals(phaseName) && !oldUseLargeTransactions) {
+                moHandler.setUseLargeTransactions(false);
+            }
+            if (theInstaller.isInterrupted()) {
+                return false; // Interruption point
+            }
+        } // For each Resource Item
+        // A marker value replaces the stale name, so a later failure does not point at the last
+        // item processed.
+        nonFatalProp.setProperty("ResourceItem  (RI)", "(RI loop ended)");
         return true;
     }
 
@@ -312,4 +339,19 @@
         // mid-run see the step in progress.
         return theDescription;
     }
+
+    /**
+     * Makes the description current, reports one step of progress with it and takes that step from
+     * the budget. All reports that move the progress go through here, so the budget always matches
+     * what the installer has received.
+     * 
+     * @param description
+     *            Description of the step
+     * @throws BemException
+     */
+    private void reportStep(String description) throws BemException {
+        theDescription = description;
+        theInstaller.reportProgress(theName, theDescription);
+        myProgressReports--;
+    }
 }
